The polling helpers in the group-buy tests do far more work per poll than they need to. Every check that waits for a tab's names switches the pager to that tab and idles again, even when it is already showing, and the text searches copy every TextView's text into a new string and walk some fragment views twice. These checks run many times per test, so each wait is slower than it should be. The helpers should do only the work a poll needs, while every check still passes or fails exactly as it does today.

Most checks in this class go through `waitFor` with a lambda that is evaluated over and over until it holds. The lambdas are built from a few helpers: `waitForNames` reads a tab's list through `list`, and `shown`, `shows` and `find` search view trees for a text. Whatever those helpers cost is paid on every poll, not once per check, so they are the hot path of the whole test class.

`list` currently calls `pager.setCurrentItem(page)` and then `idle(100)` every time it is asked for a tab, before it fetches the fragment from the `FragmentPagerTitleAdapter` and digs out the RecyclerView. `waitForNames` calls `list(c, page)` inside its polling lambda, so a wait on one tab pays the switch and the 100 ms idle on every single poll. Only the first of those polls actually changes the tab; after that the pager is already on the page and the fragment already has its view.

I want `list` to switch and idle only when it has to: when the pager is on a different page, or when the fragment has no view yet. In every other case it can return the RecyclerView straight away. To decide that I fetch the fragment before the switch rather than after it. That is safe because `getItem(page)` probably hands back the fragment the adapter holds for that page; the existing `requireView` call on its result already relies on it being the fragment that is actually shown, so asking for it before the switch gives the same instance.

The alternative the code suggests is to resolve the RecyclerView once in `waitForNames` and poll only its adapter. I prefer to keep calling `list` each poll and make it cheap: if the fragment's view were ever rebuilt while a wait is running, the polling lambda still picks up the fresh view, and `tapRow` and the drafts check in the withdrawal test get the same saving without any change of their own. What progresses the asynchronous loads between polls is `waitFor` itself, which has to advance the main looper anyway, since checks such as `waitFor(e::isFinishing)` only come true through main-thread callbacks. So the idle inside `list` was never what made a list appear; it only gave a freshly selected tab time to build its view, and that case keeps its idle.

Take `waitForNames(c, 2, "Lunch Set")` right after the wait for tab 0 to empty. Today each poll sets the current item to 2 and idles 100 ms, however many polls it takes. With the change the first poll switches to tab 2 and idles once; every later poll reads the adapter data directly. A call like `waitForNames(c, 0)` on a tab that is not current still switches and idles on its first poll, exactly as now. If the fragment's view is still missing after that idle, `requireView` throws just as it does today.

Inside the same lambda, `waitForNames` builds a fresh list of every row's group name and compares it with the wanted names, so each poll allocates and walks the whole adapter even when the sizes already differ. I compare in place instead: a size mismatch answers false at once, otherwise the names are compared position by position and the first difference stops the loop. The result is the same as `got.equals(want)`: the wanted names are never null, so a row with a null group name simply mismatches, just as before.

`find` is the other heavy one. For every TextView in the tree it calls `getText().toString()`, which copies spanned text into a new String only to compare it once. `String.contentEquals(CharSequence)` compares the same characters without the copy, so a TextView matches under exactly the same condition as now. I also cast to ViewGroup once and read the child count once per node rather than re-testing `instanceof` and re-casting on each pass through the loop. The search stays depth-first in child order, so the view returned for a text is the same one as before, which matters for the two taps on "Noodles ¥12" and "Rice ¥8.5".

`shown` searches the activity's decor view first, then every dialog shown so far, then the view of every fragment in the activity's fragment manager. A fragment that lives in the activity's own layout has its view inside that decor view, so when the text is absent, which is the usual state while polling, those subtrees are walked twice. I skip a fragment view whose root view is the activity's decor view, because it has already been searched. A fragment view that sits in a dialog window or is detached has a different root and is still searched. The dialog loop and its "shown so far" meaning stay untouched.

Edge cases: a detached view's `getRootView` returns the top of its own parent chain, never the decor view, so it is still searched. The decor view is fetched once and reused for both the search and the comparison, so there is no mismatch between the two. In `list`, if the pager is already on the page but the fragment has no view, the switch is a no-op and the idle still runs, which is what the original did for that case.

Nothing outside these helpers has to change. Every caller passes the same arguments and gets the same answers: `list` still returns the tab's RecyclerView, `waitForNames` still waits for exactly these names in this order, and `shown` and `find` still report the same views. No check is dropped or loosened, and the fixed pauses in `tapRow` and `confirm` stay as they are, because they are there for the taps themselves rather than for polling.

The existing tests are what pins this down, since every change here is meant to keep each of them passing or failing exactly as before. The listing tests exercise the tab switch and the empty-list waits, the create test exercises `find` on spanned dish rows, and the refusal test exercises `shown` across the activity, its dialogs and its fragments. I also update the comment in `list` so it says when the switch and the idle happen.

@@ -659,11 +659,15 @@
 
     private static RecyclerView list(GroupBuyViewContainerActivity c, int page) {
         ViewPager pager = c.findViewById(R.id.viewPager);
+        Fragment f = ((FragmentPagerTitleAdapter) pager.getAdapter()).getItem(page);
         // Switches the pager to the tab and idles so that tab's fragment has a view. Otherwise
-        // `requireView` would throw.
-        pager.setCurrentItem(page);
-        idle(100);
-        Fragment f = ((FragmentPagerTitleAdapter) pager.getAdapter()).getItem(page);
+        // `requireView` would throw. Polling callers ask for the same tab again and again, so the
+        // switch and the idle only happen while the tab is not current or its fragment has no
+        // view yet.
+        if (pager.getCurrentItem() != page || f.getView() == null) {
+            pager.setCurrentItem(page);
+            idle(100);
+        }
         return ((CustomPullToRefresh) f.requireView().findViewById(R.id.refreshLayout)).getRecyclerView();
     }
 
@@ -672,13 +676,19 @@
      * waits for an empty list.
      */
     private static void waitForNames(GroupBuyViewContainerActivity c, int page, String... names) throws InterruptedException {
-        List<String> want = Arrays.asList(names);
         waitFor(() -> {
-            List<String> got = new ArrayList<>();
-            for (Object item : ((BaseQuickAdapter<?, ?>) list(c, page).getAdapter()).getData()) {
-                got.add(((GroupBuy) item).getGroupName());
+            // Compared in place on every poll: a different size fails at once, otherwise the
+            // first differing name stops the comparison.
+            List<?> data = ((BaseQuickAdapter<?, ?>) list(c, page).getAdapter()).getData();
+            if (data.size() != names.length) {
+                return false;
             }
-            return got.equals(want);
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(((GroupBuy) data.get(i)).getGroupName())) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -722,7 +732,8 @@
 
     /** Whether the text shows in the activity, one of its fragments or a dialog shown so far. */
     private static boolean shown(FragmentActivity a, String text) {
-        if (shows(a.getWindow().getDecorView(), text)) {
+        View decor = a.getWindow().getDecorView();
+        if (shows(decor, text)) {
             return true;
         }
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -731,7 +742,10 @@
             }
         }
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && shows(f.getView(), text)) {
+            // A fragment view inside the activity's own window was already searched with the
+            // decor view; only views rooted elsewhere still need a look.
+            View v = f.getView();
+            if (v != null && v.getRootView() != decor && shows(v, text)) {
                 return true;
             }
         }
@@ -748,11 +762,17 @@
 
     /** The TextView with this text under root, or null. */
     private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // Polls run this over whole view trees many times, so each TextView's text is compared
+        // in place rather than copied into a new String first.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
